The location-history screen copies rows from one list into another with hand-written index loops in three places: when page one arrives, when a later page is appended, and when the list is handed to the all-records map. The page-one path also carries an empty `if` block left from earlier work. This noise hides what each step actually does. I want these copies written as plain bulk operations, with the same rows in the same order as today.

The screen keeps its rows in `lists`, and it fills that list in two places, and `his_info` in a third, with the same counting loop. In `handler`, a successful page-one reply with at least one record clears `lists`, stores the page in `tempLists`, and then loops from 0 to `tempLists.size()` calling `lists.add(tempLists.get(i))`. In `handlerMore`, the `LOAD_SUCCESS` case does the same loop but without clearing, so it appends. In the map button's click listener, `his_info` is emptied and then filled from `lists` by another index loop. All three loops are whole-list copies that keep the order. Written by hand, though, they read as if something per-element were going on. The page-one handler also has `if(lists.size() ==10){ }` with an empty body, which does nothing and suggests logic that was never written.

The clearer idiom is `addAll`. `lists.addAll(tempLists)` and `his_info.addAll(lists)` append every element in iteration order, which for these lists is the same order the index loops use, so the rows and their order do not change. I considered going further and folding the clear-then-fill in the page-one handler into a single assignment. That would replace the `lists` object that the adapter was built with in `initDate`, and the adapter probably holds on to that same instance, so I keep the clear followed by a bulk add. The empty size-10 block goes away. Removing it changes nothing, and the real "full page means more may follow" decisions stay in the scroll listener and in `handlerMore`, where they already live.

In the map listener, the copy is guarded by `if(his_info.size()>0){ his_info.clear(); }`. Clearing an empty list is a no-op, so the guard adds nothing, and a plain `his_info.clear()` says the same thing. `his_info` is defined outside these lines and is probably an ordinary list, since it already supports `size`, `clear` and `add`. The comment above it still holds, because the list is still emptied first. The `lists != null&&lists.size()>0` check that decides whether to open the map or show the toast stays as it is.

Take a page-one reply with ten records. Today `lists` ends up with those ten in reply order, and the empty block's condition holds but its body does nothing. After the change, `addAll` gives the same ten in the same order. Now a second page of four records: today the loop appends them and `lists` holds fourteen, and `addAll` leaves the same fourteen. `tempLists` still refers to the four-row page, so the scroll listener's `tempLists.size()==10` check and the footer logic in `handlerMore` see exactly what they see now. If a reply is empty, `addAll` on an empty list adds nothing, just as a loop that never runs.

A test should load one page of ten and then one of four, and check that `lists` holds fourteen rows in reply order. It should also check that pressing the map button leaves `his_info` equal to `lists` even when `his_info` held stale rows before.

@@ -111,11 +111,7 @@
 			if((msg.what ==LOAD_SUCCESS)&&(((List<HistoryInfo>)msg.obj).size()>0)){
 				lists.clear();
 				tempLists =(List<HistoryInfo>)msg.obj;
-				for(int i=0;i<tempLists.size();i++){
-					lists.add(tempLists.get(i));
-				}
-				if(lists.size() ==10){
-				}
+				lists.addAll(tempLists);
 				adapter.setLists(lists);
 				refersh = true;
 			}else if((msg.what == LOAD_ERROR||msg.what == LOAD_DATA&&refersh)&&(lists==null||lists.size()==0)){
@@ -190,13 +186,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(History_About.this,History_ditu.class);
 				// his_info is emptied first so the map shows only what this list holds now.
-				if(his_info.size()>0){
-					his_info.clear();
-				}
+				his_info.clear();
 				if(lists != null&&lists.size()>0){
-					for(int i=0;i<lists.size();i++){
-						his_info.add(lists.get(i));
-					}
+					his_info.addAll(lists);
 					intent.putExtra("type", type);
 					intent.putExtra("sessionid", sessionid);
 					intent.putExtra("childmobile", childmobile);
@@ -374,9 +366,7 @@
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				tempLists =(List<HistoryInfo>)msg.obj;
-				for(int i=0;i<tempLists.size();i++){
-					lists.add(tempLists.get(i));
-				}
+				lists.addAll(tempLists);
 				adapter.setLists(lists);
 				if(tempLists.size()<10){
 					addMore = false;
